The asynchronous workspace codec repeats itself. Encoding and decoding a layer each carry their own copy of the code that reports a stored failure to the caller, and both nest the whole layer path inside a condition whose short alternative sits at the far end. The layer filter is likewise settled in two steps and then consulted through nested conditions. A fix to the failure handling has to be made twice and can easily drift. Please simplify this so each rule is stated once and the methods read straight through. Callers must get the same results, exception types, messages, causes and precedence as today.

The duplication that matters most is in encodeObject and decodeObject. Each allocates two one-element arrays, waits on runBlocking for the layer, and then inspects the arrays. A stored IOException is rethrown inside a new IOException with the text "Exception" and the original as cause; failing that, a stored WorkspaceException is rethrown inside a new WorkspaceException with the same text. Those eight lines are identical in both methods.

What makes the copy risky is that it encodes a policy, not just mechanics. The order of the two checks decides which failure the caller sees when both slots are filled, and the wrapping decides that the caller gets an exception created on its own thread with the original attached. The encode side explains this in a comment, while the decode side only says it follows the same order. Someone who changes one method has to remember the other, and nothing in the code enforces it.

I want that policy in a single private static method, rethrowFailure, which takes the two exceptions and throws the wrapped one, or returns if both are null. It declares only IOException, just as the two public methods do. They already throw WorkspaceException under that same clause, so the compiler accepts it in the helper for the same reason. The explanation of the order moves to the helper's comment, and the decode comment no longer needs to talk about order.

Inside the helper I use the IOException constructor that takes a message and a cause, instead of creating the exception and calling initCause on it. Both give an exception whose message is "Exception" and whose cause is the original, so it is only a shorter spelling. The one visible trace of the extraction is an extra rethrowFailure frame at the top of the wrapper's stack trace. The type, the message and the cause chain are what a caller can reasonably rely on, and those stay put.

The second awkwardness is the shape of the two methods. The layer path is long and sits inside the if, while the other path is one delegate call in an else at the bottom. I turn the condition around: an object that is not an ILcdGXYLayer goes to the delegate and the method returns, and the layer path then runs at normal indentation. A null object fails instanceof, so it goes to the delegate before and after, with the same arguments in the same order.

I did consider going further and sharing the runBlocking call together with its InterruptedException handler. The two methods differ only in the task they build, AsyncEncodeTask with an output stream or AsyncDecodeTask with an input stream, so a common runner is tempting. But it would have to accept a ready-made task, and I would be adding another helper method just to save a short try block. The remaining repetition is small and obvious, whereas the failure policy is the part that can go wrong quietly, so I stop there.

Interruption deserves a check, because the slots are read after it too. Today, if the wait is interrupted, the interrupt flag is restored and the method goes on to look at the arrays; if they are still null it returns normally. With the helper the sequence is the same: the catch block restores the flag, then rethrowFailure receives whatever the slots hold. I am deliberately not turning an interrupt into an exception here, since that would be a change callers notice.

As a concrete case, suppose the encode task stores an IOException with the message "disk full" in its slot and leaves the other one null. Under the present lines the caller receives an IOException saying "Exception" whose cause is the "disk full" one. Under the new lines rethrowFailure gets that exception and null, takes its first branch and throws exactly the same pairing. If both slots are filled, the first branch still wins and the WorkspaceException is not reported, as now. If only the WorkspaceException is present, the second branch wraps it.

The filter has a milder version of the same problem. The constructor assigns the field from the argument, tests the field for null and then assigns it again with an AcceptAllCodecFilter. I fold that into one conditional assignment, which also lets the field be final, so it is plain that the filter never changes once the codec exists. The fallback is still created only when the argument is null. That case is real: the VPF decoder add-on constructs its codec with a null filter, while the grid add-on passes a filter of its own.

In createObject the filter is then consulted in an if nested inside another if, with nothing in between and no alternative on either level. A single condition joined with && says the same. The short-circuit matters: filter.accept must be called only for results that are layers, because a filter written for layers may well cast its argument. If the delegate returns a plain string, instanceof is false, the filter is never asked and the string comes back untouched, exactly as today. A layer that the filter accepts is still replaced by what wrapLayerAsync returns, and a rejected layer is returned as the delegate made it.

Compatibility is easy to judge because every public signature stays as it is. TLcyMapComponentLayerTreeNodeCodec and AsyncObjectReader extend this class, and the former calls super.createObject, so the behaviour of that method has to hold precisely, which it does. The new helper is private, so subclasses neither see it nor can override it by accident. The delegate field keeps its package-level visibility, since the task classes receive the codec itself and probably reach the delegate through it.

Nothing that ends up in a saved workspace is affected either. The same tasks are built with the same arguments and the same streams, so whatever the delegate writes or reads through them is unchanged. Only the path back from a failure and the layout of the conditions differ.

A test should pin down the failure contract for both methods with the same cases: only an IOException stored, only a WorkspaceException, both at once, and neither. For each it should check the type, the message "Exception" and the identity of the cause. Beyond that, I would cover a non-layer object reaching the delegate directly in both methods, and createObject with a non-layer result, an accepted layer, a rejected layer and a null filter. The non-layer case should also assert that the filter is never called, since that is the one thing a careless reordering of the joined condition would break.

@@ -25,7 +25,7 @@
 public class AsyncWorkspaceCodec extends ALcyWorkspaceObjectCodec {
 
   private ILcyLucyEnv fLucyEnv;
-  private ILcdFilter filter;
+  private final ILcdFilter filter;
   ALcyWorkspaceObjectCodec delegate;
 
   public AsyncWorkspaceCodec(ILcyLucyEnv aLucyEnv, ALcyWorkspaceObjectCodec aWorkspaceObjectCodec, ILcdFilter aFilter) {
@@ -36,11 +36,8 @@
     }
     delegate = aWorkspaceObjectCodec;
     fLucyEnv = aLucyEnv;
-    this.filter = aFilter;
     // A null filter is replaced by an accept-all filter, so every created layer is wrapped.
-    if (this.filter == null) {
-      this.filter = new AcceptAllCodecFilter(this);
-    }
+    this.filter = aFilter != null ? aFilter : new AcceptAllCodecFilter(this);
   }
 
   @Override
@@ -70,28 +67,19 @@
 
   @Override
   public void encodeObject(final ALcyWorkspaceCodec aWorkspaceCodec, final Object aObject, final Object aObject1, final OutputStream aOutputStream) throws IOException {
-    if (aObject instanceof ILcdGXYLayer) {
-      final IOException[] ioexception = new IOException[]{null};
-      final WorkspaceException[] workspaceexception = new WorkspaceException[]{null};
-      final ILcdGXYLayer layer = (ILcdGXYLayer) aObject;
-      try {
-        fLucyEnv.getMapManager().getAsynchronousPaintFacade().runBlocking(layer, new AsyncEncodeTask(this, aWorkspaceCodec, aObject1, aOutputStream, workspaceexception, ioexception));
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      // IOException is checked before WorkspaceException, so if both slots were set only the
-      // IOException surfaces; each is rethrown wrapped with the original as its cause.
-      if (ioexception[0] != null) {
-        IOException expt = new IOException("Exception");
-        expt.initCause(ioexception[0]);
-        throw expt;
-      }
-      if (workspaceexception[0] != null) {
-        throw new WorkspaceException("Exception", workspaceexception[0]);
-      }
-    } else {
+    if (!(aObject instanceof ILcdGXYLayer)) {
       delegate.encodeObject(aWorkspaceCodec, aObject, aObject1, aOutputStream);
+      return;
     }
+    final IOException[] ioexception = new IOException[]{null};
+    final WorkspaceException[] workspaceexception = new WorkspaceException[]{null};
+    final ILcdGXYLayer layer = (ILcdGXYLayer) aObject;
+    try {
+      fLucyEnv.getMapManager().getAsynchronousPaintFacade().runBlocking(layer, new AsyncEncodeTask(this, aWorkspaceCodec, aObject1, aOutputStream, workspaceexception, ioexception));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    rethrowFailure(ioexception[0], workspaceexception[0]);
   }
 
   @Override
@@ -100,37 +88,41 @@
     // facade.
     Object result = delegate.createObject(aWorkspaceCodec, aObject, aInputStream);
     // Non-layer results and layers the filter rejects are returned as the delegate made them.
-    if (result instanceof ILcdGXYLayer) {
-      if (filter.accept(result)) {
-        result = fLucyEnv.getMapManager().getAsynchronousPaintFacade().wrapLayerAsync((ILcdGXYLayer) result);
-      }
+    if (result instanceof ILcdGXYLayer && filter.accept(result)) {
+      result = fLucyEnv.getMapManager().getAsynchronousPaintFacade().wrapLayerAsync((ILcdGXYLayer) result);
     }
     return result;
   }
 
   @Override
   public void decodeObject(final ALcyWorkspaceCodec aWorkspaceCodec, final Object aObject, final Object aObject1, final InputStream aInputStream) throws IOException {
-    if (aObject instanceof ILcdGXYLayer) {
-      final IOException[] ioexception = new IOException[]{null};
-      final WorkspaceException[] workspaceexception = new WorkspaceException[]{null};
-      final ILcdGXYLayer layer = (ILcdGXYLayer) aObject;
-      try {
-        // Decoding into the layer runs on its thread, with the same exception handoff and order as
-        // encodeObject.
-        fLucyEnv.getMapManager().getAsynchronousPaintFacade().runBlocking(layer, new AsyncDecodeTask(this, aWorkspaceCodec, aObject1, aInputStream, workspaceexception, ioexception));
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      if (ioexception[0] != null) {
-        IOException expt = new IOException("Exception");
-        expt.initCause(ioexception[0]);
-        throw expt;
-      }
-      if (workspaceexception[0] != null) {
-        throw new WorkspaceException("Exception", workspaceexception[0]);
-      }
-    } else {
+    if (!(aObject instanceof ILcdGXYLayer)) {
       delegate.decodeObject(aWorkspaceCodec, aObject, aObject1, aInputStream);
+      return;
+    }
+    final IOException[] ioexception = new IOException[]{null};
+    final WorkspaceException[] workspaceexception = new WorkspaceException[]{null};
+    final ILcdGXYLayer layer = (ILcdGXYLayer) aObject;
+    try {
+      // Decoding into the layer runs on its thread, with the same exception handoff as encodeObject.
+      fLucyEnv.getMapManager().getAsynchronousPaintFacade().runBlocking(layer, new AsyncDecodeTask(this, aWorkspaceCodec, aObject1, aInputStream, workspaceexception, ioexception));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    rethrowFailure(ioexception[0], workspaceexception[0]);
+  }
+
+  /**
+   * Rethrows a failure stored by a layer task on the calling thread, wrapped with the original as
+   * its cause. The IOException is checked first, so if both are set only the IOException surfaces.
+   * Does nothing if both are null.
+   */
+  private static void rethrowFailure(IOException aIOException, WorkspaceException aWorkspaceException) throws IOException {
+    if (aIOException != null) {
+      throw new IOException("Exception", aIOException);
+    }
+    if (aWorkspaceException != null) {
+      throw new WorkspaceException("Exception", aWorkspaceException);
     }
   }
 }
